The device info constructor reaches "unknown" for the version code, NFC and telephony values by several different routes, with the same null fallback repeated across catch blocks and an else branch. That makes it hard to see which values survive a partial failure. Simplify this so that each value is plainly unknown unless it was read, with exactly the same results for every success and failure case.

The constructor has two habits for an unreadable value. `hasNfc` and `versionName` start as null and are overwritten only on success, while `versionCode` and `hasTelephony` are declared without a value and have to be set to null on every failing path. For `versionCode` that is one assignment in the `NameNotFoundException` catch. For `hasTelephony` it is three: one in each catch around the feature queries, and one in the else branch taken when `hasSystemFeature` cannot be found. The results are correct, but a reader has to trace every branch to confirm it.

I want a single rule: all four locals start as null, and only a successful read replaces that. Once `hasTelephony` starts as null, its three fallback assignments say nothing new, and neither does the one for `versionCode`. The null check on the looked-up method also loses its purpose, because it only carries a swallowed `NoSuchMethodException` from one try to the next block. Doing the lookup and both queries in one try lets a failed lookup skip the queries directly.

I considered a small helper that queries one feature and returns null on failure, since the two invocations look alike. That would change behaviour: today, if the NFC query throws, the telephony query is never made and both values end up null. Separate helper calls would go on to ask about telephony and might return an answer. Keeping both queries in order inside one try preserves the present outcome. I also keep the three exception types in separate catches instead of catching something broader, so an unchecked exception from the lookup or from the cast to `Boolean` still leaves the constructor as it does now.

Take a device where the NFC query returns true and the telephony query ends in an `InvocationTargetException`. Under the present lines `hasNfc` is true and the catch sets `hasTelephony` to null. Under the new lines `hasNfc` is already true, the telephony assignment never completes, and `hasTelephony` keeps its initial null. If the lookup throws `NoSuchMethodException`, the present code goes through the else branch and both values are null; the new code lands in the catch with both still untouched. For a package with version name "2.1" and code 21, both forms give "2.1" and 21, and when the package name is not found both give null for each.

The comments have to follow, because one says the catch sets `versionCode` to null and another describes control passing to the else branch. A test should pin down four feature cases: both queries succeeding, the first throwing, only the second throwing, and the method missing. The case where only the second throws matters most, since it is the one where just one of the two values is null. A fifth case with an unknown package name should check that version name and code are both null. Code that reads these fields probably treats null differently from false, so the tests should check for null explicitly.

@@ -32,21 +32,21 @@
     public DeviceInfo(Context context) {
         this.context = context;
 
+        // Each of these stays null unless its value is actually read below.
         Boolean hasNfc = null;
+        Boolean hasTelephony = null;
         String versionName = null;
-        Integer versionCode;
+        Integer versionCode = null;
         CharSequence appName;
 
         PackageManager packageManager = context.getPackageManager();
         try {
             // Flags 0 asks for the basic package record only. If the app's own package name is not
-            // found, the catch sets versionCode to null and versionName keeps its null start
-            // value.
+            // found, versionName and versionCode both keep their null start values.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            versionCode = null;
         }
 
         // The application label is resolved but not kept
@@ -57,33 +57,17 @@
             appName.toString();
         }
 
-        Boolean hasTelephony;
-        Class packageManagerClass = packageManager.getClass();
-
-        Method hasSystemFeatureMethod = null;
         try {
-            // hasSystemFeature is looked up by reflection. A NoSuchMethodException is swallowed
-            // and leaves the method null, which sends control to the else branch below, so
-            // hasTelephony becomes null.
-            hasSystemFeatureMethod = packageManagerClass.getMethod("hasSystemFeature", String.class);
+            // hasSystemFeature is looked up by reflection, then the two queries run in order, each
+            // casting the reflective result to Boolean. If the lookup or the NFC query fails, both
+            // values stay null. If only the telephony query fails, hasNfc keeps its answer while
+            // hasTelephony stays null.
+            Method hasSystemFeatureMethod = packageManager.getClass().getMethod("hasSystemFeature", String.class);
+            hasNfc = (Boolean) hasSystemFeatureMethod.invoke(packageManager, "android.hardware.nfc");
+            hasTelephony = (Boolean) hasSystemFeatureMethod.invoke(packageManager, "android.hardware.telephony");
         } catch (NoSuchMethodException e) {
-        }
-
-        if (hasSystemFeatureMethod != null) {
-            try {
-                // The two queries run in order, each casting the reflective result to Boolean. If
-                // the telephony query throws after the NFC query succeeded, hasNfc keeps its
-                // answer while hasTelephony becomes null. If the first query throws, both stay
-                // null.
-                hasNfc = (Boolean) hasSystemFeatureMethod.invoke(packageManager, "android.hardware.nfc");
-                hasTelephony = (Boolean) hasSystemFeatureMethod.invoke(packageManager, "android.hardware.telephony");
-            } catch (InvocationTargetException e) {
-                hasTelephony = null;
-            } catch (IllegalAccessException e) {
-                hasTelephony = null;
-            }
-        } else {
-            hasTelephony = null;
+        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
         }
 
         this.hasNfc = hasNfc;
